The per-step walking directions come out wrong in several ordinary cases. A turn at the end of the first step is never mentioned. A middle step with a turn but no orientation is described as going straight on. A last step without an orientation reads "向行走". When a route ends by reaching the destination, the last row never says so. A one-step route reads "进入" followed by nothing. Each row should state the turn actually required, never show an empty direction or an empty road, and end the last row at the destination when the route arrives there.

Each row is built in `getView` from the current `WalkStep` and, where one exists, the step after it. The first step prints "沿R直行D米,进入N". The last step prints "沿R,向O行走D米". A middle step prints the orientation-and-action form only when `orientation` is non-empty and `action` is non-null and not "直行". Every other middle step falls back to the straight form. All of these strings are written out inline, which is why each branch has its own gaps.

The first branch never reads `action`. If the first step ends with a turn, the row still says the walker goes straight and "进入" the next road, and the turn is silently dropped. The middle branch ties the turn to the orientation. A step whose action is "左转" but whose orientation is empty falls into the straight branch, so the row reads ",进入N" with no "左转". For directions, losing the turn is the worst failure, because the walker misses it.

The last branch always formats ",向"+orientation+"行走". It does not check for an empty orientation, so an empty orientation produces "沿R,向行走D米".

The same branch also throws away the destination. Earlier in the method, `roadNext` is set to "目的地" when `assistantAction` mentions it, and the comment above the look-ahead says the last step's `roadNext` stays empty unless that check fills it. The last-step wording never uses `roadNext`, so the final row never says the walker has arrived.

A one-step list has another problem. It hits `position==0` first, because that check comes before the last-position check. It gets the "进入"+roadNext wording, and when the destination check did not fire, `roadNext` is empty and the row reads "进入( 用时…". The comment above the branches describes exactly this ordering.

My approach is to keep the four cases but move the repeated fragments into small private helpers. One helper decides whether an action is a turn. One words the movement along the road, falling back to "直行" when no orientation is given. One words the entry into the next road, keeping the turn action. One words the arrival on the last step. The branches then only choose which movement form to use, and the helpers guarantee that no branch can print an empty direction or drop the action before a next road.

I also considered patching each inline string where it stands. That would mean repeating the empty-orientation check and the turn check in three or four concatenations, and those copies are what drifted apart in the first place. The helpers are private, so callers are unaffected. The constructor the activity uses, `new AddressRouteDetailAdapter(mContext, walkStepList)`, stays as it is.

I swap the order of the first two checks so that the last-position case is tested first. A one-step list then gets the last-step wording: the movement, plus ",到达目的地" when the destination check filled `roadNext`, and nothing more when it did not. It never announces entering an empty road. I rewrite the comment above the branches to describe the new order, and I extend the comment above the look-ahead to say the last row now reports arriving. The file header's description of the wording gets the same update.

On which movement form each case uses, I keep what the present code prints wherever it is already correct. The first step keeps "直行" for its movement and now appends the turn action before "进入". A middle step with a turn uses the orientation form when an orientation exists and the straight form when it does not, followed by ",A进入N". A straight middle step keeps "沿R直行D米,进入N". The last step uses the orientation form when there is an orientation, otherwise the straight form, then the arrival suffix. The time suffix is appended once after whichever branch runs, so its text "( 用时"+timeString+")" is unchanged. `duration` is still cast to int before formatting.

A few edge cases behave differently. The new turn test treats an empty action as "not a turn" as well as null and "直行". Under the present condition, an empty but non-null action with an orientation chose the orientation form and inserted an empty action before "进入". Now that step reads as a straight step, which matches what an empty action means. Middle steps whose `assistantAction` mentions the destination still read "进入目的地", as before, because only the last row uses arrival wording. I leave the `assistantAction.contains` call and its comment as they are, since this change is about wording, not about that value. The unnamed-road placeholder still applies to both `road` and `roadNext` before any wording is built.

Two examples show the change. Take a first step on some road R with distance 80, orientation "北", action "右转", and a next road "人民路". Today it prints "沿R直行80米,进入人民路( 用时…)". After the change it prints "沿R直行80米,右转进入人民路( 用时…)". Now take a one-step route on "解放路" with orientation "南", distance 50 and an `assistantAction` that mentions "目的地". Today it prints "沿解放路直行50米,进入目的地( 用时…)". After the change it prints "沿解放路,向南行走50米,到达目的地( 用时…)". The same route without the destination mention today ends in "进入( 用时…)" and will read "沿解放路,向南行走50米( 用时…)". A last step of a longer route with an empty orientation goes from "沿R,向行走D米" to "沿R直行D米".

A test should pin down several things: the first step keeps its turn action; a middle step with a turn but no orientation keeps the action and uses "直行"; a straight middle step is unchanged; the last step with an orientation and no destination mention is unchanged, while with the mention it gains ",到达目的地"; an empty orientation never yields "向行走"; and a one-step list never contains "进入(". The alternating background colours and the view-holder reuse do not change, so existing expectations about row appearance should still hold.

@@ -3,7 +3,9 @@
  * distance, direction, turn action, next road and a formatted time. Each bind looks ahead to the
  * next step for the road being entered, substitutes a placeholder for unnamed roads, and uses the
  * destination instead when the arrival action mentions it. The wording depends on whether the step
- * is first, last, a middle step with a turn, or a straight middle step.
+ * is the last, the first, a middle step with a turn, or a straight middle step; a turn action is
+ * kept wherever a next road is named, a missing orientation is worded as going straight, and the
+ * last row names the destination when the route reaches it.
  */
 package cn.tormebex.navigation.adapter;
 
@@ -80,7 +82,7 @@
         walkStep=walkStepList.get(position);
         String roadNext="";
         // The last step has no successor, so its roadNext stays empty unless the destination check
-        // below fills it.
+        // below fills it; the last row then reports arriving there instead of entering a road.
         if(position<walkStepList.size()-1){
             walkStepNext=walkStepList.get(position+1);
             roadNext=walkStepNext.getRoad();
@@ -107,19 +109,60 @@
 
         // Duration is cast to int before formatting, which drops any fraction.
         String timeString= MyUtils.secondChangeHourAndMinute((int)duration);
-        // The first-position check comes before the last-position check, so a one-step list uses
-        // the straight-ahead wording.
-        if(position==0){
-            viewHolder.tvName.setText("沿"+road+"直行"+distance+"米,进入"+roadNext+"( 用时"+timeString+")");
-        }else if(position==walkStepList.size()-1){
-            viewHolder.tvName.setText("沿"+road+",向"+orientation+"行走"+distance+"米( 用时"+timeString+")");
-        }else if(!TextUtils.isEmpty(orientation)&&action!=null&&!action.equals("直行")){
-            viewHolder.tvName.setText("沿"+road+",向"+orientation+"行走"+distance+"米,"+action+"进入"+roadNext+"( 用时"+timeString+")");
+        // The last-position check comes before the first-position check, so a one-step list uses
+        // the last-step wording and never announces entering an empty road.
+        String text;
+        if(position==walkStepList.size()-1){
+            text=buildMove(road,orientation,distance)+buildArrival(roadNext);
+        }else if(position==0){
+            text=buildMove(road,null,distance)+buildEntry(action,roadNext);
+        }else if(isTurn(action)){
+            text=buildMove(road,orientation,distance)+buildEntry(action,roadNext);
         }else{
-            viewHolder.tvName.setText("沿"+road+"直行"+distance+"米,进入"+roadNext+"( 用时"+timeString+")");
+            text=buildMove(road,null,distance)+buildEntry(action,roadNext);
         }
+        viewHolder.tvName.setText(text+"( 用时"+timeString+")");
 
         return convertView;
+    }
+
+    /**
+     * Whether the action asks the walker to do something other than keep straight on.
+     */
+    private boolean isTurn(String action){
+        return !TextUtils.isEmpty(action)&&!action.equals("直行");
+    }
+
+    /**
+     * Describes walking along the road; without an orientation the step is worded as going straight
+     * rather than leaving an empty direction.
+     */
+    private String buildMove(String road,String orientation,int distance){
+        if(TextUtils.isEmpty(orientation)){
+            return "沿"+road+"直行"+distance+"米";
+        }
+        return "沿"+road+",向"+orientation+"行走"+distance+"米";
+    }
+
+    /**
+     * Describes how a step that has a successor ends, keeping its turn action before the next road.
+     */
+    private String buildEntry(String action,String roadNext){
+        if(isTurn(action)){
+            return ","+action+"进入"+roadNext;
+        }
+        return ",进入"+roadNext;
+    }
+
+    /**
+     * Describes how the last step ends: it names the destination only when the destination check
+     * filled roadNext, and adds nothing otherwise.
+     */
+    private String buildArrival(String roadNext){
+        if(TextUtils.isEmpty(roadNext)){
+            return "";
+        }
+        return ",到达"+roadNext;
     }
 
     private class ViewHolder {
